The logo browser falls apart once it runs out of logos. If the JAR has no bundled logo and the record store is empty too, the list shows "No logos found" and stays that way for good. A logo downloaded through the URL form never appears. When the last stored logo is deleted and nothing is bundled, Next or Prev fails on a null logo. When the first logo comes from the record store, it is shown without the Delete entry.

The list should always match what is really available: an empty state that clears as soon as a download lands, a downloaded logo shown right away, and Delete offered exactly while a stored logo is on screen.

The browser is a MIDP `List` with fixed entry positions. The URL sits at 0, the image at 1, Next and Prev at 2 and 3, the two send entries at 4 and 5, save-as-intro at 6, and Delete at 7 only while `lookInJar` is false. The constructor builds these entries once. After that, `nextLogo` and `prevLogo` patch the list in place: they delete and reinsert the URL and image entries, and they insert or delete the Delete entry every time they flip `lookInJar`. That toggle appears five times in the two methods. Each copy assumes the list is in its full, seven- or eight-entry shape.

That assumption breaks in several ways, and they all come from the same cause. The list's shape is derived piecemeal instead of from the state it should show.

First, the constructor. It tries `/icons/logo0.png` and, if that fails, falls back to `repository.loadLogo(0)`, but it never sets `lookInJar` to false. A stored logo therefore shows up with no Delete entry. The browser also believes it is looking at the JAR. Take the case with no bundled logos and one stored logo. Today the stored logo is shown with seven entries. Pressing Next calls `logoAt(1)` on the JAR, which probably throws inside `loadResource` and yields null. The browser then flips to the record store, inserts Delete and shows index 0 again, so the same logo comes back.

Second, the empty case. If neither source yields a logo, the constructor appends only "No logos found" and nothing ever rebuilds the list. The download form's OK handler calls `repository.loadLogo("http://"+url)`, throws the result away and returns to the list unchanged. A user who starts with no logos and downloads one never sees it until the MIDlet is restarted. The same holds for a user browsing the JAR who downloads a logo: nothing on screen changes.

Third, the end of `nextLogo`. After both fallbacks, `currentLogo` may still be null. One way to get there is deleting the only stored logo when the JAR has no logo0. `deleteSelectedLogo` calls `nextLogo`. `logoAt(1)` on the record store gives null, the JAR gives null, the record store at 0 gives null again. The unconditional `currentLogo.getImage()` then throws a NullPointerException. In `prevLogo` the third block is worse. It sets `lookInJar = true` and, since that condition is now always true, calls `delete(DELETE)`. That block can run after one or two flips, so `lookInJar` may hold either value. If that value was true, the list holds no entry 7, and the delete throws before the null logo is even touched.

I want one place that turns the current state into list entries. A private helper, `showCurrentLogo(int selected)`, will clear the list with `delete(0)` while `size()` is positive. If `currentLogo` is null, it appends the single "No logos found" entry and returns. Otherwise it appends the seven standard entries, appends "Delete" when `lookInJar` is false, and selects the requested entry. I use `size()` and `delete(0)` rather than `deleteAll()` because the file already relies only on the older `List` calls (`append`, `insert`, `delete`, `setSelectedIndex`). Staying with them keeps the class on the same profile level. The entry order and texts stay exactly as the constructor writes them today, so the index constants keep their meaning.

With the helper in place, every Delete toggle in `nextLogo` and `prevLogo` goes away. The methods only change `lookInJar`, `currentIndex` and `currentLogo`, then call the helper with `NEXT` or `PREV` as the entry to select. The navigation order itself stays the same: run out of one source, switch to the other, and fall back to the original source. The only difference is at the very end. When nothing is found, the list becomes the empty state instead of dereferencing null. The third block of `prevLogo` keeps its meaning of "reset to the first bundled logo". Because it no longer touches the list directly, the out-of-range delete cannot happen.

I considered keeping the incremental delete-and-insert style and adding guards around each toggle based on `size()`. That would leave five copies of the same fragile logic, and each copy would need to know whether the list is currently in the empty state. A full rebuild costs at most sixteen entry operations on a tiny list, and it cannot get out of step. The old comment claiming that in-place replacement keeps indices valid becomes irrelevant, so it goes with the code it described.

The constructor now sets `lookInJar` to false before falling back to the record store, so a stored first logo gets its Delete entry. If the record store is empty as well, it resets `lookInJar` to true so the browser starts from the default JAR source. It then calls `showCurrentLogo(URL)`. In the full case this selects entry 0, which is what a freshly built list selects anyway. In the empty case the helper returns before selecting.

For the download, the OK handler records `repository.getNumLogosInRMS()` before calling `loadLogo` and compares the count afterwards. Only if the count grew does it switch to the record store, load its last logo through `logoAt(-1)`, which also sets `currentIndex` to the last position, and rebuild the list. A download is probably appended to the record store, which is why the last position is the right one. I rely on the count rather than the discarded return value of `loadLogo(String)`, because the count is already used this way in `logoAt` and its meaning is clear. A failed or rejected download leaves the count unchanged, and the user stays on the logo they were looking at instead of being thrown to another source.

Returning to the earlier example of no bundled logos and one stored logo: the browser now starts with eight entries, Delete at 7, and `lookInJar` false. Pressing Next calls `logoAt(1)` on the record store, which probably gives null. The browser flips to the JAR, gets null again, flips back and shows the stored logo at index 0 with Delete still present. Deleting that logo now ends in the single "No logos found" entry instead of a NullPointerException. A download from there grows the record count from 0 to 1, and the new logo appears with all eight entries.

In the empty state, a selection lands on index 0, which equals `URL`, and the switch has no case for it. The empty entry therefore triggers nothing, as it does today. Next and Prev cannot be chosen there, so they never run against a one-entry list. The Back and Download commands are attached to the list itself, so they stay available across rebuilds. The public methods used elsewhere in the program (`getLogoURL`, `getLogo`, `isSendLogoBytes`, `update`) do not change. The constant comment gains a sentence about the empty state so it still describes every shape the list can take.

A test should check the entry count and texts in four situations: logos only in the JAR, logos only in the record store, none at all, and none followed by a successful download. It should also delete the last stored logo with an empty JAR and check that both Next and Prev survive, with Delete present exactly while `lookInJar` is false.

@@ -16,7 +16,7 @@
   private static final String TITLE = "Logo browser";
   /**
    * These constants are list positions; the Delete entry at 7 exists only while browsing the
-   * record store.
+   * record store. With no logo to show, the list holds only the "No logos found" entry.
    */
   private static final int    URL   = 0;
   private static final int    LOGO  = 1;
@@ -97,24 +97,18 @@
         new Logo(this.repository.loadResource(path), path);
     } catch (IOException ex) {}
 
-    if(currentLogo == null)
+    // Nothing bundled: browse the record store instead, so its logos get the Delete entry.
+    if(currentLogo == null)
+    {
+      lookInJar = false;
       currentLogo = this.repository.loadLogo(currentIndex);
-
-    if(currentLogo == null)
-    {
-      this.append("No logos found",null);
-    }
-    else
-    {
-      // URL entry, logo image and the action entries
-      this.append(currentLogo.getURL(),null);
-      this.append("",currentLogo.getImage());
-      this.append("Next",null);
-      this.append("Prev",null);
-      this.append("Send as URL", null);
-      this.append("Send as file", null);
-      this.append("Save as intro logo",null);
-    }
+    }
+
+    // Neither source has a logo: stay on the bundled source until a download arrives.
+    if(currentLogo == null)
+      lookInJar = true;
+
+    showCurrentLogo(URL);
   }
 
   public void commandAction(Command c, Displayable d)
@@ -179,7 +173,18 @@
       String url = urlTF.getString();
 
       if(url != null && url.length() > 5)
+      {
+        int storedBefore = repository.getNumLogosInRMS();
         repository.loadLogo("http://"+url);
+
+        // A new record means the download was stored: show it as the last record store logo.
+        if(repository.getNumLogosInRMS() > storedBefore)
+        {
+          lookInJar = false;
+          currentLogo = logoAt(-1);
+          showCurrentLogo(URL);
+        }
+      }
 
       display.setCurrent(this);
     }
@@ -235,15 +240,10 @@
     currentIndex++;
     currentLogo = logoAt(currentIndex);
 
-    // This source ran out: switch to the other one, adding or removing Delete to match, and start
-    // at its first logo.
+    // This source ran out: switch to the other one and start at its first logo.
     if(currentLogo == null)
     {
       lookInJar = !lookInJar;
-      if(lookInJar)
-        delete(DELETE);
-      else
-        insert(DELETE, "Delete", null);
       currentIndex = 0;
       currentLogo = logoAt(currentIndex);
     }
@@ -253,20 +253,11 @@
     {
       currentIndex = 0;
       lookInJar = !lookInJar;
-      if(lookInJar)
-        delete(DELETE);
-      else
-        insert(DELETE, "Delete", null);
       currentLogo = logoAt(currentIndex);
     }
 
-    // Each entry is deleted and reinserted at the same place, so the list size and fixed indices
-    // stay valid.
-    delete(LOGO);
-    insert(LOGO, "",currentLogo.getImage());
-    delete(URL);
-    insert(URL, currentLogo.getURL(), null);
-    setSelectedIndex(NEXT, true);
+    // The list is rebuilt for the new state; with no logo left only the empty entry remains.
+    showCurrentLogo(NEXT);
   }
 
   public void prevLogo()
@@ -275,10 +266,6 @@
     if(currentIndex == 0)
     {
       lookInJar = !lookInJar;
-      if(lookInJar)
-        delete(DELETE);
-      else
-        insert(DELETE, "Delete", null);
       currentLogo = logoAt(-1);
     }
     else
@@ -291,29 +278,18 @@
     if(currentLogo == null)
     {
       lookInJar = !lookInJar;
-      if(lookInJar)
-        delete(DELETE);
-      else
-        insert(DELETE, "Delete", null);
       currentLogo = logoAt(-1);
     }
 
+    // Both sources failed: fall back to the first bundled logo, which may be missing as well.
     if(currentLogo == null)
     {
       currentIndex = 0;
       lookInJar = true;
-      if(lookInJar)
-        delete(DELETE);
-      else
-        insert(DELETE, "Delete", null);
       currentLogo = logoAt(currentIndex);
     }
 
-    delete(LOGO);
-    insert(LOGO, "",currentLogo.getImage());
-    delete(URL);
-    insert(URL, currentLogo.getURL(), null);
-    setSelectedIndex(PREV, true);
+    showCurrentLogo(PREV);
   }
 
   public void     update(Displayable returnWindow)
@@ -325,6 +301,35 @@
     this.returnWindow = returnWindow;
 
     display.setCurrent(this);
+  }
+
+  /**
+   * Rebuilds all entries from currentLogo and lookInJar and selects the given entry. Delete is
+   * appended only while browsing the record store; without a logo only "No logos found" is shown.
+   */
+  private void   showCurrentLogo(int selected)
+  {
+    while(size() > 0)
+      delete(0);
+
+    if(currentLogo == null)
+    {
+      append("No logos found",null);
+      return;
+    }
+
+    // URL entry, logo image and the action entries
+    append(currentLogo.getURL(),null);
+    append("",currentLogo.getImage());
+    append("Next",null);
+    append("Prev",null);
+    append("Send as URL", null);
+    append("Send as file", null);
+    append("Save as intro logo",null);
+    if(!lookInJar)
+      append("Delete", null);
+
+    setSelectedIndex(selected, true);
   }
 
   // index -1 selects the last logo of the current source
